In the blocked users list and the follow list, a user who has a display name is shown by that name alone. The handle appears only when there is no display name. Display names need not be unique, so two entries with the same name look identical, and someone can unblock or open the wrong account.

Show the user's handle, with its "@", in a smaller secondary style under the display name in both lists. Entries without a display name or without a handle should look as they do now, and tapping and unblocking should work as before.

Both lists reduce a user to one string. The blocked row renders `entry.display_name ?: "@" + (entry.handle ?: entry.user_id)`, and the follow row renders the display name, then "@" and the handle, then `R.string.social_follow_list_unknown_user`. In each chain the handle is only a substitute for a missing display name. As soon as `display_name` is set, the handle is dropped from the screen, although the entry still carries it and the follow row's tap even depends on it.

That matters because a display name is probably free text that several accounts can share, while the lists themselves key their items by `user_id`. Take two blocked entries that both have the display name "Sam", one with the handle "sam1" and the other with "sam_b". Today they produce two rows that both read "Sam", each with its own unblock button, and nothing tells the user which account a button acts on. With the change the first row reads "Sam" with "@sam1" beneath it, and the second reads "Sam" with "@sam_b" beneath it. The follow list gains the same distinction, which helps there because a tap opens a specific account.

The second line must not repeat the first. An entry without a display name and with the handle "sam1" already shows "@sam1" as its title, so printing the handle again would be noise. I therefore show the secondary line only when both the display name and the handle are non-null. For that entry the row still holds the single text "@sam1". When both are null, the blocked row still falls back to "@" and the `user_id`, and the follow row still falls back to the unknown-user string. An empty but non-null display name is still used as the title, as it is today, but the handle now appears under it, so such a row becomes identifiable.

I could append the handle to the title, as in "Sam (@sam1)", which would avoid a new layout. But a long name would then push the handle along the line or wrap in the middle of it, and both parts would carry equal weight. Two stacked texts keep the name dominant. `bodySmall` with `onSurfaceVariant` is the usual Material 3 pairing for supporting text, and it takes its colour from the theme instead of a fixed value.

The two title chains differ only in their last resort, so a private composable, `UserNameLines`, can hold the shared rule and take that last resort as `fallback`. Writing the condition separately in each row would let the lists drift apart. The follow row now resolves its unknown-user string for every entry, not only when it is needed, which is a cheap resource lookup with no visible effect.

The caller's modifier goes on the `Column`, which replaces the single `Text` as the outer element of the row's name area. In the blocked row, `Modifier.weight(1f)` still gives the name area the width left beside the button, and the row's `CenterVertically` alignment centres the button against both lines. In the follow row, the same fill, clickable and padding chain now wraps both lines, so a tap on the handle text works like a tap on the name, and an entry without a handle still ignores the tap. Rows with two lines are taller, which a lazy list accommodates. The signatures of `blockedUsersRows` and `followListRows` stay as they are, so callers need no change. The descriptions of the rows in both KDoc comments do have to mention the handle.

A Compose UI test should render each list with entries covering the four combinations of present and null `display_name` and `handle`. It should check that the handle text appears beneath a display name, that "@sam1" appears exactly once when the display name is null, and that each list keeps its own fallback when both are null. Two entries sharing a display name are worth a case of their own: clicking the button beside "@sam_b" should pass that entry to `viewModel.unblock`, and tapping "@sam_b" in the follow list should call `onOpenUser` with "sam_b", without the "@".

@@ -1,12 +1,15 @@
 package app.social
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -18,14 +21,20 @@
 /**
  * The blocked users' list content, as DeferredAction kind 17 builds it (that R8 group is left out):
  * the entries keyed by user id, a loading row while more load, and BlockedUsersScreen's trailing
- * item last. Each row (LazyItemContent kind 6, compiled Compose) is the name and the unblock button.
+ * item last. Each row (LazyItemContent kind 6, compiled Compose) is the name and the unblock button;
+ * under a display name it also shows the handle (see [UserNameLines]).
  */
 fun blockedUsersRows(state: State<ListState>, viewModel: SocialListViewModel): LazyListScope.() -> Unit = {
     val events = state.value.entries
     items(count = events.size, key = { events[it].user_id }) { index ->
         val entry = events[index]
         Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(entry.display_name ?: "@" + (entry.handle ?: entry.user_id), Modifier.weight(1f))
+            UserNameLines(
+                displayName = entry.display_name,
+                handle = entry.handle,
+                fallback = "@${entry.user_id}",
+                modifier = Modifier.weight(1f),
+            )
             OutlinedButton({ viewModel.unblock(entry) }, content = SocialComposables2.unblockButtonContent)
         }
     }
@@ -39,8 +48,9 @@
  * The follow list's content, as ListContentBuilder case 1 builds it (that R8 group is left out): the
  * entries keyed by user id, and a loading row last while another page loads. Each row (the compiled
  * FollowListContent kind 1) is the title (display name, else "@" and the handle, else the unknown-user
- * string); a tap hands the handle to [onOpenUser]. [isOwnList] and [reloadKey] serve the compiled
- * row's own-list tap (DeleteAction 13, declared nowhere) and are not used here.
+ * string), and under a display name the handle (see [UserNameLines]); a tap hands the handle to
+ * [onOpenUser]. [isOwnList] and [reloadKey] serve the compiled row's own-list tap (DeleteAction 13,
+ * declared nowhere) and are not used here.
  */
 fun followListRows(
     state: State<FavoritesListState>,
@@ -52,12 +62,29 @@
     val entries = state.value.entries
     items(count = entries.size, key = { entries[it].user_id }) { index ->
         val entry = entries[index]
-        Text(
-            entry.display_name ?: entry.handle?.let { "@$it" } ?: stringResource(R.string.social_follow_list_unknown_user),
-            Modifier.fillMaxWidth().clickable { entry.handle?.let(onOpenUser) }.padding(horizontal = 20.dp, vertical = 12.dp),
+        UserNameLines(
+            displayName = entry.display_name,
+            handle = entry.handle,
+            fallback = stringResource(R.string.social_follow_list_unknown_user),
+            modifier = Modifier.fillMaxWidth().clickable { entry.handle?.let(onOpenUser) }.padding(horizontal = 20.dp, vertical = 12.dp),
         )
     }
     if (state.value.isLoadingMore) {
         item(content = SocialComposables2.smallLoadingItem)
     }
 }
+
+/**
+ * A user's name in a list row: the display name, else "@" and the handle, else [fallback]. Display
+ * names need not be unique, so the handle goes on a second line whenever it is not the title itself.
+ */
+@Composable
+private fun UserNameLines(displayName: String?, handle: String?, fallback: String, modifier: Modifier) {
+    val handleText = handle?.let { "@$it" }
+    Column(modifier) {
+        Text(displayName ?: handleText ?: fallback)
+        if (displayName != null && handleText != null) {
+            Text(handleText, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
